A redefine element keeps everything it declares in one mixed collection of annotations, simple types, complex types, groups and attribute groups. Code that wants only the redefined complex types, for example, has to walk that collection and check and cast each entry itself. It also has no simple way to ask whether a redefine actually redefines anything, or only carries annotations. Please give the redefine element read-only, typed views of its items for each of the five allowed kinds, plus a yes/no check for "redefines at least one component". The existing collection and parsing must behave exactly as before.

XmlSchemaRedefine holds its children in a single XmlSchemaObjectCollection named items. The parse method reads the child elements of a redefine and sorts them by local name. An "annotation" child becomes an sprmrB, "simpleType" an sprfrB, "complexType" an sprbOB, "group" an sprvpB and "attributeGroup" an sprXOB. Each non-null result goes into xs.items through spr___21, in document order. Any other child is skipped with reader.spr__7(). The @sprBF$1 annotation on getItems lists the same five element names and classes, so the collection is meant to be heterogeneous.

That heterogeneity is the awkward part for anyone using the object. The only accessor is getItems(), which hands back the raw collection. spr___30 already shows the pattern a consumer has to follow: iterate with a raw Iterator and cast every element, there to sprUQB. Code that cares about one kind, such as the complex types being redefined, has to repeat that loop with instanceof checks of its own. The class knows exactly which five kinds it accepts, so offering that split itself is a natural job for it.

The second gap is the question "does this redefine redefine anything at all?". A redefine whose only children are annotations declares no overriding component. Today the caller has to scan items and rule out sprmrB to find that out. A simple emptiness check on the collection gives the wrong answer for an annotation-only redefine.

I want five typed getters: getAnnotations, getSimpleTypes, getComplexTypes, getGroups and getAttributeGroups. Each returns a java.util.List of the matching class. I also want hasRedefinitions(), which is true when at least one item is a simple type, complex type, group or attribute group. All of them are computed from getItems() each time they are called. None of them keeps its own storage.

The code itself suggests another approach: keep five extra collections and fill them inside parse next to each xs.items.spr___21 call. I reject that. getItems() is public and returns the live collection, so anyone can add to it after parsing or build a redefine by hand. Separate lists would silently go out of sync with items. Reading from items on demand keeps a single source of truth, and the filtering cost is a pass over a collection that is usually small.

The returned lists are snapshots wrapped with Collections.unmodifiableList. A caller that adds to a returned list would wrongly expect the schema to change, so failing loudly is better. All real modification still goes through getItems(). I write this in the javadoc of each getter and next to the items field, so nobody mistakes the views for the backing store. The snapshot does not follow later changes to items, which the javadoc also says.

The filtering sits in one private generic helper, collectItems(Class<T> kind). It walks getItems().iterator() the same raw-Iterator way spr___30 does, keeps an element when kind.isInstance(item) is true, and adds kind.cast(item) to an ArrayList. isInstance returns false for null, so a stray null in the collection never appears in any view. isInstance also accepts subclasses. That matches how parse treats the types: sprfrB.spr___93 and the others are declared to return those classes, and whatever they actually build belongs under that kind. The five classes are probably unrelated to one another, so an item should fall into exactly one view. That is worth pinning down in a test.

hasRedefinitions does not call the helper four times. It loops once and returns true on the first item that is an instance of sprfrB, sprbOB, sprvpB or sprXOB. I test for the four component kinds explicitly rather than for "not an annotation". Written that way, a null entry or some other object added by hand does not count as a redefinition. The definition is then exactly the four kinds the XML Schema redefine element allows to be overridden.

On annotations: getExtensions, getIncludes and getImports all carry @sprdD. I put the same annotation on the five new getters. Those existing members are derived or bookkeeping views rather than schema content. If @sprdD is what keeps a getter out of the reflective serialization the @sprBF$1 metadata feeds, as it most likely is, then new "get" methods without it could surface as extra properties. Copying the existing convention keeps them out. hasRedefinitions is not a bean-style getter, so it needs no annotation.

The changes touch several spots. The imports need ArrayList, Collections and List; Iterator is already imported. The class javadoc gains a sentence about the typed views. The javadoc on the items field and the one above getItems each gain a sentence saying the collection is the backing store for those views. The getters, hasRedefinitions and the helper go right after getItems, at the end of the class. Nothing in parse, spr___30, the constructor or any existing accessor changes. The ordering, errors and returned values of parse stay the same.

Take a redefine that contains an annotation, then a simpleType, then a complexType. Under the present code getItems() has three entries in that order, and nothing more can be asked without a manual scan. With the new methods, getAnnotations() has one element, the sprmrB, and getSimpleTypes() has one, the sprfrB. getComplexTypes() has one, the sprbOB. getGroups() and getAttributeGroups() are empty lists, and hasRedefinitions() returns true. A redefine with only an annotation child gives getAnnotations() of size one, every other view empty, and hasRedefinitions() false. Calling getItems().isEmpty()-style logic there would have said the element had content.

If items is empty, for instance a freshly constructed XmlSchemaRedefine, every view returns an empty unmodifiable list and hasRedefinitions() returns false. Order within each view follows the order in items, which for parsed input is document order. So two complexType children come back in the order they were written.

Tests should check several things. Each view contains exactly the items of its class, in order. The views together cover every item in a parsed redefine. Adding to a returned list throws UnsupportedOperationException. A later spr___21 on getItems() shows up in the next call to a getter but not in a list obtained earlier. hasRedefinitions is false for an annotation-only or empty redefine and true as soon as any one of the four component kinds is present.

@@ -2,10 +2,16 @@
 
 import com.spire.ms.System.Xml.XmlSchemaObjectCollection;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
 *  Represents the {@code redefine} element of an XML schema.
+*  Besides the mixed collection of items, typed read-only views of the
+*  annotations, simple types, complex types, groups and attribute groups
+*  declared inside of the element are available.
  */
 public class XmlSchemaRedefine extends sprGqB {
 
@@ -26,6 +32,7 @@
 
 	/**
 	* The items declared inside of the redefine element.
+	* This collection is the backing store of all typed views.
 	*/
 
 	private XmlSchemaObjectCollection items;
@@ -146,6 +153,8 @@
 	/**
 	* The items declared inside of the redefine element:
 	* annotations, simple types, complex types, groups or attribute groups.
+	* The typed views of this class are read from this collection; changes
+	* to the redefine element have to be made here.
 	*/
 
 	@sprBF$1(spr__ = { @sprBF(spr___3 = "annotation", spr__ = sprmrB.class),
@@ -156,4 +165,77 @@
 	public XmlSchemaObjectCollection getItems() {
 		return items;
 	}
+
+	/**
+	 * Gets the annotations declared inside of the redefine element.
+	 * The returned list is a read-only snapshot of {@link #getItems()}.
+	 */
+	@sprdD
+	public List<sprmrB> getAnnotations() {
+		return collectItems(sprmrB.class);
+	}
+
+	/**
+	 * Gets the simple types redefined by the redefine element.
+	 * The returned list is a read-only snapshot of {@link #getItems()}.
+	 */
+	@sprdD
+	public List<sprfrB> getSimpleTypes() {
+		return collectItems(sprfrB.class);
+	}
+
+	/**
+	 * Gets the complex types redefined by the redefine element.
+	 * The returned list is a read-only snapshot of {@link #getItems()}.
+	 */
+	@sprdD
+	public List<sprbOB> getComplexTypes() {
+		return collectItems(sprbOB.class);
+	}
+
+	/**
+	 * Gets the groups redefined by the redefine element.
+	 * The returned list is a read-only snapshot of {@link #getItems()}.
+	 */
+	@sprdD
+	public List<sprvpB> getGroups() {
+		return collectItems(sprvpB.class);
+	}
+
+	/**
+	 * Gets the attribute groups redefined by the redefine element.
+	 * The returned list is a read-only snapshot of {@link #getItems()}.
+	 */
+	@sprdD
+	public List<sprXOB> getAttributeGroups() {
+		return collectItems(sprXOB.class);
+	}
+
+	/**
+	 * Gets whether the redefine element redefines at least one component,
+	 * that is a simple type, complex type, group or attribute group.
+	 * Annotations alone do not count as a redefinition.
+	 */
+	public boolean hasRedefinitions() {
+		for (Iterator it = getItems().iterator(); it.hasNext(); ) {
+			Object item = it.next();
+			if (item instanceof sprfrB || item instanceof sprbOB
+					|| item instanceof sprvpB || item instanceof sprXOB)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Collects the items of the given kind, in the order of {@link #getItems()}.
+	 */
+	private <T> List<T> collectItems(Class<T> kind) {
+		List<T> result = new ArrayList<T>();
+		for (Iterator it = getItems().iterator(); it.hasNext(); ) {
+			Object item = it.next();
+			if (kind.isInstance(item))
+				result.add(kind.cast(item));
+		}
+		return Collections.unmodifiableList(result);
+	}
 }
